When the user picks another item, or clears the item, while the defaults of the earlier one are still loading, the late answer fills the form with the old item's tier, subcategory, price and promo. Only the defaults of the currently selected item should reach the form.

createElementShoppingList asks for an item's defaults off the event thread, and done applies them whenever the answer is non-null. Nothing there asks whether the item is still the selected one. The parameter is also called itemEntity, the same name as the panel's field for the current selection, so inside the worker the plain name always means the item that started the lookup, and the mismatch is easy to miss.

The rule that only empty inputs are filled makes the damage last. Suppose item A, average price 3.20, is picked, then item B, average price 1.50, before A's answer arrives, with the price still blank. Today A's answer puts its price in the field, and when B's answer comes the field is no longer empty, so B keeps A's price. The tier behaves the same way: A's tier makes tiersEntity non-null and B's is skipped. With the check, A's answer is dropped, the price stays blank, and B's answer fills in 1.50. If the user clears the item instead, the field is null, differs from A, and nothing is filled.

I compare the panel's itemEntity with the looked-up item by reference, on the event thread, in done. Cancelling the earlier worker would need another field to hold it and would raise the question of what getSafe does on a cancelled task. Comparing by equals would rest on how Item defines it, while the reference says exactly which selection started the lookup. I rename the parameter so that the two items can be told apart. The check sits after getSafe, so a failed lookup still shows its "error.get" message, even for an item that has since been replaced.

When the selection has not changed, the defaults apply as before. The check looks only at the item, so clearing other inputs while the same item stays selected does not discard its answer. A test should hold back A's answer, select B, then release both in either order and expect only B's defaults; a second should clear the item and expect the empty inputs to stay empty.

@@ -378,12 +378,15 @@
      * their entities are null, price and promo when their text is empty once spaces are removed.
      * For example, a price field holding "  " gets the item's average price, while a typed "2.50"
      * is kept.
-     */
-    private void createElementShoppingList(final Item itemEntity) {
+     * The result is dropped when another item has been selected, or the item cleared, since the
+     * lookup started: otherwise the defaults of the old item would fill the empty inputs and block
+     * those of the new one.
+     */
+    private void createElementShoppingList(final Item lookupItem) {
         new GalmeliaSwingWorker<ElementShoppingList, Object>() {
             @Override
             protected ElementShoppingList doInBackground() throws Exception {
-                return ShoppingListFactory.getElementShoppingListService().createUseForItem(itemEntity);
+                return ShoppingListFactory.getElementShoppingListService().createUseForItem(lookupItem);
             }
 
             @Override
@@ -392,6 +395,11 @@
                     // getSafe can throw ErrorException, which is caught below and shown as a
                     // "error.get" message.
                     ElementShoppingList elementShoppingList = (ElementShoppingList) getSafe();
+                    // The field holds the current selection, lookupItem the one this lookup was
+                    // started for.
+                    if (PanelHomeShoppingList.this.itemEntity != lookupItem) {
+                        return;
+                    }
                     if (elementShoppingList != null) {
                         if (tiersEntity == null) {
                             PanelHomeShoppingList.this.setObject(elementShoppingList.getTier());
